The audio column of the language dialog has ten slots, and any audio track after the tenth is silently left out. The viewer cannot pick such a track, and if it is the one currently playing, nothing in the column is marked as selected.

Let the viewer reach every supported audio track with D-pad up and down, however long the list is. When the current track is a supported one further down, the dialog should open with it on display and marked. Lists of up to ten tracks must look and behave as they do now. The subtitle column is out of scope.

The audio column is filled by a `for` loop over `audioList` whose body ends in a `when (position)` with branches 1 to 10, one for each slot view. There is no `else` branch, so from the eleventh entry on the loop computes a label, increments `position` and shows nothing. The missing entries are not greyed out or hinted at, so the viewer has no way to know that they exist.

The selection mark suffers from the same limit. Each branch sets `isSelected` on its own slot by comparing `region` and `channelCount` with `current_audio`. If the matching entry is the twelfth, no branch ever evaluates that comparison for it, and the column opens with no mark at all. A long list is not far-fetched, because `PlayerActivity` adds one `AudioDetails` per track with its region and channel count, so a stereo and a 5.1 variant of one language probably take two entries.

The layout is fixed, so I either need more slot views or have to let the existing ten show different parts of the list. More views only move the limit and need a layout change as well. Replacing the column with a recycling list would mean new item views and new focus rules for a dialog that already depends on `SelectedSettingText` slots. I therefore treat the ten slots as a window over the list, described by one offset, and refill them when the window moves.

Refilling is not practical while the fill logic is written out ten times. The ten branches do the same work and differ only in the slot they touch, plus the first one skipping the `firstAudio == null` check because it always runs first. I collapse them into a local function, `fillAudioSlot`, that takes a slot index, finds the entry at `audioOffset + slotIndex` and configures `audioSlots[slotIndex]`. The label code stays where it is, because the function body sits at the same depth as the old loop body.

The `position` given to a slot needs care. It is 1-based, and a click at position p reads entry p - 1. I keep that contract by making it the position in the list and not on the screen: `audioOffset + slotIndex + 1`. The click lookup then needs no knowledge of the window, and with an offset of 0 the numbers are the same as today.

For scrolling I use a key listener on the dialog, and not one on each slot. A dialog key listener sees the event before the focused view does, and it cannot displace a key listener that `SelectedSettingText` may have set on itself. It acts only on `ACTION_DOWN`, and it returns false for every key that does not have to move the window, so ordinary focus movement and all other keys go on as before. I install it only when the list is longer than the slots. If the caller sets its own key listener on the returned dialog, that one replaces mine, so I state this in the KDoc of `create()`, and the call site still has to be checked for it.

Unsupported tracks decide how far to move. A slot is enabled only when bit value 4 is set in `formatSupported`, so a step to the very next entry could put focus on a disabled slot. I look for the nearest supported entry in the direction of the key. If it is already on display, the listener leaves the key to normal navigation. Otherwise the window moves just far enough to place that entry in the first or last slot, and focus goes there.

The focus pins need attention because they now outlive one fill. Today the first enabled slot gets `nextFocusUpId` pointing at itself, and nothing ever undoes it, since the slots are filled once. After a scroll, a different slot may be the first enabled one, and a stale pin would block the way up. I remember the layout's own up targets before the first fill and put them back on every slot that is not the first enabled one. The down pin belongs to the last slot shown, which is always the same view, so it needs no restoring. `audio_nextFocusUpId` is also updated on each fill, so the subtitle column keeps a valid left target.

The opening offset comes from an anchor entry: the current track if it is supported, otherwise the first supported entry. The offset is the anchor index minus the slot count plus 1, and never below 0. The anchor is always supported when any entry is, so at least one slot in the opening window is enabled and can take focus. Without the fallback, a list whose first ten entries are all unsupported would open with no audio slot to focus, and the listener would have nothing to scroll from.

Take twelve supported entries where the current track is index 11. Today the slots show indexes 0 to 9, positions 11 and 12 match no branch, and nothing is marked. With the window, the offset is 11 - 10 + 1 = 2, so the slots show indexes 2 to 11 and carry positions 3 to 12. The last slot is marked, and a click on it reads index 11. Pressing up on the first slot finds index 1, sets the offset to 1 and keeps focus on the first slot.

Now take eleven entries with indexes 8 and 9 unsupported and focus on index 7. Pressing down finds index 10 as the next supported entry, which is outside the window 0 to 9. The offset becomes 1, and focus moves to the last slot, which shows index 10. The slot that had focus now shows index 8 and is disabled, so focus may leave it for a moment during the refill. The explicit `requestFocus` on the target slot comes after the refill and settles it.

Some limits remain, and I accept them. Unsupported entries at either end of a long list may never scroll into view, but they cannot be picked anyway. The first three characters of `region` are still read without a length check, and for entries outside the window this now happens when they are scrolled in. I also take a copy of the list for the fills, because `PlayerActivity` keeps its entries in an `ArrayList` and a change to it while the dialog is open should not put the window out of range.

For lists of up to ten entries the anchor index is at most 9, so the offset is always 0 and no key listener is set. The slots get the same text, marks and enabled state as the old branches gave them, initial focus still goes to the first enabled slot, and the last entry is still pinned downward.

A test should pin down the short case first: ten entries give positions 1 to 10 and no scrolling. It should then cover twelve entries with the current one last, a down press on the last slot, an up press on the first slot, and a jump over unsupported entries. It should also check that a click after scrolling delivers the entry that is on display, and that scrolling back leaves no stale up pin. How `SelectedSettingText` redraws when its text changes while it holds focus still has to be checked on a device.

@@ -4,7 +4,8 @@
  * through chained setters (track lists, current selections, callbacks, background image,
  * original-language code) and then call create(). create() inflates the layout, fills the slots in
  * list order, links D-pad focus between the audio and subtitle columns and installs click
- * listeners. A click passes the chosen AudioDetails or SubtitleTrack (null for "subtitles off") to
+ * listeners. An audio list with more than ten entries scrolls through its slots with D-pad up and
+ * down. A click passes the chosen AudioDetails or SubtitleTrack (null for "subtitles off") to
  * its callback and dismisses the dialog, and dismissal is forwarded to the optional dismiss
  * interface. The setters must run before create(), because slot texts, selection marks and focus
  * links are computed from builder state while the views are built.
@@ -94,14 +95,16 @@
     }
 
     /**
-     * Audio options in display order. Slot N (audio_0 to audio_9) shows entry N, and a click at
-     * 1-based slot position p reads entry p - 1. Entries after the tenth are not shown.
+     * Audio options in display order. The slots audio_0 to audio_9 show up to ten consecutive
+     * entries, and a longer list scrolls through them. A click at 1-based list position p reads
+     * entry p - 1.
      */
     internal var audioList: List<AudioDetails>? = null
     private var subtitleList: List<SubtitleTrack>? = null
     /**
      * Selection shown as checked on open. An audio entry matches when both region and channelCount
-     * are equal to it, and a null value marks the first slot instead.
+     * are equal to it, and a null value marks the first entry instead. A supported match beyond
+     * the tenth entry also decides which part of the list is on display at first.
      */
     private var current_audio: AudioDetails? = null
     private var current_subtitle: SubtitleTrack? = null
@@ -178,6 +181,8 @@
      * titles, fill the audio slots, fill the subtitle slots, then stretch the window to full
      * screen. Every layout lookup is null-checked for the panels and titles, but once a panel
      * exists its slot views are dereferenced with !!, so the layout must contain all of them.
+     * With more audio entries than slots, a key listener on the dialog does the scrolling, so a
+     * caller that sets its own key listener on the returned dialog turns that off.
      */
     @SuppressLint("ClickableViewAccessibility")
     open fun create(): Dialog {
@@ -243,6 +248,9 @@
             val audio8: SelectedSettingText? = findViewById(R.id.audio_8)
             val audio9: SelectedSettingText? = findViewById(R.id.audio_9)
 
+            // The audio slots in display order, so that a slot can be picked by its index.
+            val audioSlots = listOf(audio0, audio1, audio2, audio3, audio4, audio5, audio6, audio7, audio8, audio9)
+
 
             val subtitle0: SelectedSettingText? = findViewById(R.id.subtitle_0)
             val subtitle1: SelectedSettingText? = findViewById(R.id.subtitle_1)
@@ -259,8 +267,8 @@
             var subtitle_nextFocusUpId: Int = R.id.subtitle_0
 
             // One listener shared by all audio slots. On focus it points right-navigation at the
-            // current subtitle target, and on click it maps the slot's 1-based position back to a
-            // list index.
+            // current subtitle target, and on click it maps the 1-based list position carried by
+            // the slot back to a list index.
             val audioListener = object : MenuValuesAdapter.ValuesListener {
                 override fun onMenuValueFocus(v: View, hasFocus: Boolean, position: Int, value: String) {
                     v.setNextFocusRightId(subtitle_nextFocusUpId)
@@ -281,14 +289,25 @@
             if (audioPanel != null) {
                 if (that.audioList != null) {
                     if (!that.audioList!!.isEmpty()) {
-                        // Tracks the first enabled audio slot. It gets initial focus, and its id
-                        // becomes the left target for the subtitle column.
+                        // Tracks the first enabled audio slot on display. It gets initial focus,
+                        // and its id becomes the left target for the subtitle column.
                         var firstAudio: SelectedSettingText? = null
 
-                        // Slot positions are 1-based to match the when branches below and the
-                        // position - 1 lookup in the click listener.
-                        var position: Int = 1
-                        for (audio in audioList!!) {
+                        // A copy, so the window stays in range if the caller changes its list.
+                        val entries = that.audioList!!.toList()
+                        val slotCount = minOf(entries.size, audioSlots.size)
+                        // Up targets from the layout, put back on slots that are no longer the
+                        // first enabled one after a scroll.
+                        val layoutFocusUpIds = audioSlots.map { it?.nextFocusUpId ?: View.NO_ID }
+                        // List index of the entry shown in the first slot.
+                        var audioOffset: Int = 0
+
+                        // Fills one slot with the entry that the current offset puts there.
+                        fun fillAudioSlot(slotIndex: Int) {
+                            // 1-based position in the whole list, to match the position - 1 lookup
+                            // in the click listener.
+                            val position = audioOffset + slotIndex + 1
+                            val audio = entries[position - 1]
                             // Takes the first three characters of region, so every region must
                             // have at least three characters or subSequence throws.
                             var lang = audio.region.subSequence(0, 3).toString()
@@ -318,153 +337,70 @@
                                 "org" -> lang = (context.applicationContext as HBOApplication).locals.getText("player.audio.original") + chan
                             }
 
-                            // Each branch fills one fixed slot view. There is no else branch, so
-                            // from the eleventh entry on nothing is shown, although position keeps
-                            // counting.
-                            when (position) {
-                                1 -> {
-                                    audio0!!.text = lang
-                                    audio0.position = position
-                                    // Selected when region and channelCount both equal the current
-                                    // audio. With no current audio only the first slot is
-                                    // selected. Example: current ("eng-1", 6) marks only the entry
-                                    // with that exact region and six channels, not an "eng-1"
-                                    // stereo entry.
-                                    audio0.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    // Enabled only when bit value 4 is set in formatSupported.
-                                    // Example: 5 and 4 = 4 enables the slot, 1 and 4 = 0 disables
-                                    // it.
-                                    audio0.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    // Uses the value current at this moment, which is subtitle_0
-                                    // during setup. The focus listener sets it again whenever the
-                                    // slot gains focus.
-                                    audio0.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio0.setClickListener(audioListener)
-                                    audio0.visibility = View.VISIBLE
-                                    // The first slot needs no firstAudio == null check because it
-                                    // is always handled first. When it is enabled, up-navigation
-                                    // is pinned to itself so focus cannot leave the column upward.
-                                    if ((audio.formatSupported and 4) != 0) {firstAudio = audio0; audio0.nextFocusUpId = R.id.audio_0; audio_nextFocusUpId = R.id.audio_0}
-                                    // On the last entry, down-navigation is pinned to the slot
-                                    // itself so focus stays inside the list.
-                                    if (position == audioList!!.size) { audio0.nextFocusDownId = R.id.audio_0  }
+                            val slot = audioSlots[slotIndex]!!
+                            val supported = isAudioSupported(audio)
+                            slot.text = lang
+                            slot.position = position
+                            // With no current audio only the first list entry is selected.
+                            slot.isSelected = isCurrentAudio(audio) || ((current_audio == null) && (position == 1))
+                            slot.isEnabled(supported)
+
+                            // The focus listener sets this again whenever the slot gains focus.
+                            slot.setNextFocusRightId(subtitle_nextFocusUpId)
+                            slot.setClickListener(audioListener)
+                            slot.visibility = View.VISIBLE
+                            // The first enabled slot pins up-navigation to itself so focus cannot
+                            // leave the column upward, and becomes the subtitle column's left
+                            // target.
+                            if (firstAudio == null && supported) {
+                                firstAudio = slot
+                                slot.nextFocusUpId = slot.id
+                                audio_nextFocusUpId = slot.id
+                            } else {
+                                slot.nextFocusUpId = layoutFocusUpIds[slotIndex]
+                            }
+                            // The last slot shown pins down-navigation to itself so focus stays
+                            // inside the list.
+                            if (slotIndex == slotCount - 1) { slot.nextFocusDownId = slot.id }
+                        }
+
+                        // Moves the window to the given list index and refills every shown slot.
+                        fun showAudioFrom(offset: Int) {
+                            audioOffset = offset
+                            firstAudio = null
+                            for (slotIndex in 0 until slotCount) {
+                                fillAudioSlot(slotIndex)
+                            }
+                        }
+                        showAudioFrom(initialAudioOffset(entries, slotCount))
+
+                        // The dialog's key listener runs before the focused view sees the key. It
+                        // only takes a key when the next supported entry is outside the window;
+                        // all other keys keep their normal handling.
+                        if (entries.size > slotCount) {
+                            dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+                                override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                                    val focused = audioSlots.indexOfFirst { it?.hasFocus() == true }
+                                    if (event.action != KeyEvent.ACTION_DOWN || focused == -1) {
+                                        return false
+                                    }
+                                    val target = when (keyCode) {
+                                        KeyEvent.KEYCODE_DPAD_DOWN -> findSupportedAudio(entries, audioOffset + focused, 1)
+                                        KeyEvent.KEYCODE_DPAD_UP -> findSupportedAudio(entries, audioOffset + focused, -1)
+                                        else -> -1
+                                    }
+                                    if (target == -1 || target in audioOffset until audioOffset + slotCount) {
+                                        return false
+                                    }
+                                    // Going up the target lands in the first slot, going down in
+                                    // the last one.
+                                    showAudioFrom(if (target < audioOffset) target else target - slotCount + 1)
+                                    audioSlots[target - audioOffset]!!.requestFocus()
+                                    return true
                                 }
-                                2 -> {
-                                    audio1!!.text = lang
-                                    audio1.position = position
-                                    audio1.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    audio1.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    audio1.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio1.setClickListener(audioListener)
-                                    audio1.visibility = View.VISIBLE
-                                    // Later slots only take the first-focus role if no earlier
-                                    // slot was enabled. Example: if slots 1 and 2 are disabled and
-                                    // slot 3 is enabled, audio_2 gets focus and becomes the
-                                    // subtitle column's left target.
-                                    if (firstAudio == null && ((audio.formatSupported and 4) != 0)) {firstAudio = audio1; audio1.nextFocusUpId = R.id.audio_1; audio_nextFocusUpId = R.id.audio_1}
-                                    if (position == audioList!!.size) { audio1.nextFocusDownId = R.id.audio_1  }
-                                }
-                                3 -> {
-                                    audio2!!.text = lang
-                                    audio2.position = position
-                                    audio2.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    audio2.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    audio2.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio2.setClickListener(audioListener)
-                                    audio2.visibility = View.VISIBLE
-                                    if (firstAudio == null && ((audio.formatSupported and 4) != 0)) {firstAudio = audio2; audio2.nextFocusUpId = R.id.audio_2; audio_nextFocusUpId = R.id.audio_2}
-                                    if (position == audioList!!.size) { audio2.nextFocusDownId = R.id.audio_2  }
-                                }
-                                4 -> {
-                                    audio3!!.text = lang
-                                    audio3.position = position
-                                    audio3.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    audio3.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    audio3.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio3.setClickListener(audioListener)
-                                    audio3.visibility = View.VISIBLE
-                                    if (firstAudio == null && ((audio.formatSupported and 4) != 0)) {firstAudio = audio3; audio3.nextFocusUpId = R.id.audio_3; audio_nextFocusUpId = R.id.audio_3}
-                                    if (position == audioList!!.size) { audio3.nextFocusDownId = R.id.audio_3  }
-                                }
-                                5 -> {
-                                    audio4!!.text = lang
-                                    audio4.position = position
-                                    audio4.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    audio4.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    audio4.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio4.setClickListener(audioListener)
-                                    audio4.visibility = View.VISIBLE
-                                    if (firstAudio == null && ((audio.formatSupported and 4) != 0)) {firstAudio = audio4; audio4.nextFocusUpId = R.id.audio_4; audio_nextFocusUpId = R.id.audio_4}
-                                    if (position == audioList!!.size) { audio4.nextFocusDownId = R.id.audio_4  }
-                                }
-                                6 -> {
-                                    audio5!!.text = lang
-                                    audio5.position = position
-                                    audio5.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    audio5.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    audio5.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio5.setClickListener(audioListener)
-                                    audio5.visibility = View.VISIBLE
-                                    if (firstAudio == null && ((audio.formatSupported and 4) != 0)) {firstAudio = audio5; audio5.nextFocusUpId = R.id.audio_5; audio_nextFocusUpId = R.id.audio_5}
-                                    if (position == audioList!!.size) { audio5.nextFocusDownId = R.id.audio_5  }
-                                }
-                                7 -> {
-                                    audio6!!.text = lang
-                                    audio6.position = position
-                                    audio6.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    audio6.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    audio6.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio6.setClickListener(audioListener)
-                                    audio6.visibility = View.VISIBLE
-                                    if (firstAudio == null && ((audio.formatSupported and 4) != 0)) {firstAudio = audio6; audio6.nextFocusUpId = R.id.audio_6; audio_nextFocusUpId = R.id.audio_6}
-                                    if (position == audioList!!.size) { audio6.nextFocusDownId = R.id.audio_6  }
-                                }
-                                8 -> {
-                                    audio7!!.text = lang
-                                    audio7.position = position
-                                    audio7.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    audio7.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    audio7.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio7.setClickListener(audioListener)
-                                    audio7.visibility = View.VISIBLE
-                                    if (firstAudio == null && ((audio.formatSupported and 4) != 0)) {firstAudio = audio7; audio7.nextFocusUpId = R.id.audio_7; audio_nextFocusUpId = R.id.audio_7}
-                                    if (position == audioList!!.size) { audio7.nextFocusDownId = R.id.audio_7  }
-                                }
-                                9 -> {
-                                    audio8!!.text = lang
-                                    audio8.position = position
-                                    audio8.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    audio8.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    audio8.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio8.setClickListener(audioListener)
-                                    audio8.visibility = View.VISIBLE
-                                    if (firstAudio == null && ((audio.formatSupported and 4) != 0)) {firstAudio = audio8; audio8.nextFocusUpId = R.id.audio_8; audio_nextFocusUpId = R.id.audio_8}
-                                    if (position == audioList!!.size) { audio8.nextFocusDownId = R.id.audio_8  }
-                                }
-                                10 -> {
-                                    audio9!!.text = lang
-                                    audio9.position = position
-                                    audio9.isSelected = ((audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)) || ((current_audio == null) && (position == 1))
-                                    audio9.isEnabled((audio.formatSupported and 4) != 0)
-
-                                    audio9.setNextFocusRightId(subtitle_nextFocusUpId)
-                                    audio9.setClickListener(audioListener)
-                                    audio9.visibility = View.VISIBLE
-                                    if (firstAudio == null && ((audio.formatSupported and 4) != 0)) {firstAudio = audio9; audio9.nextFocusUpId = R.id.audio_9; audio_nextFocusUpId = R.id.audio_9}
-                                    if (position == audioList!!.size) { audio9.nextFocusDownId = R.id.audio_9  }
-                                }
-                            }
-                            position++
+                            })
                         }
+
                         // Focus is requested only after every slot is filled. If no slot is
                         // enabled, no focus request is made and the left target from subtitles
                         // stays audio_0.
@@ -619,6 +555,42 @@
     }
 
     /**
+     * True when bit value 4 is set in formatSupported. Example: 5 and 4 = 4 is supported, 1 and
+     * 4 = 0 is not.
+     */
+    private fun isAudioSupported(audio: AudioDetails): Boolean = (audio.formatSupported and 4) != 0
+
+    /**
+     * True when region and channelCount both equal the current audio. Example: current ("eng-1", 6)
+     * does not match an "eng-1" stereo entry.
+     */
+    private fun isCurrentAudio(audio: AudioDetails): Boolean =
+        (audio.region == current_audio?.region) && (audio.channelCount == current_audio?.channelCount)
+
+    /**
+     * Index of the nearest supported entry after from (step 1) or before it (step -1), or -1 when
+     * there is none.
+     */
+    private fun findSupportedAudio(entries: List<AudioDetails>, from: Int, step: Int): Int {
+        var index = from + step
+        while (index in entries.indices && !isAudioSupported(entries[index])) {
+            index += step
+        }
+        return if (index in entries.indices) index else -1
+    }
+
+    /**
+     * List index for the first slot when the dialog opens. It is 0 unless the current audio, or
+     * the first supported entry when the current one is missing or unsupported, lies beyond the
+     * slots. In that case that entry is placed in the last slot.
+     */
+    private fun initialAudioOffset(entries: List<AudioDetails>, slotCount: Int): Int {
+        val current = entries.indexOfFirst { isCurrentAudio(it) && isAudioSupported(it) }
+        val anchor = if (current != -1) current else findSupportedAudio(entries, -1, 1)
+        return maxOf(0, anchor - slotCount + 1)
+    }
+
+    /**
      * Maps a subtitle language code to a localized name by its first two characters. Codes not
      * listed are returned unchanged. The input must have at least two characters, or subSequence
      * throws. Example: "sv-SE" gives the localized Swedish name, and "de" is returned as is.
